The account fields are written under the instance lock by setCookie, login and logout, but every getter and isLogin reads them without any lock. Another thread can therefore keep seeing stale values after a login or logout. It can also catch a cookie that was already replaced next to the token of the previous cookie. Readers should see the state of the last completed change.

The class keeps four plain fields, mCookie, mToken, mSecret and mPhone. setCookie is synchronized. login and logout do their writes inside synchronized (this). The readers getToken, getCookie, getSecret, getLoginNormalizePhone and isLogin are plain methods that read the field directly. A write under a lock is only guaranteed visible to a thread that takes the same lock, so a reader on another thread has no happens-before edge with the writer. The volatile sInst covers only the values the constructor loaded from the prefs. Every later change through setCookie, login or logout is outside that guarantee. The JIT may legally keep returning an old mPhone, so isLogin can report the old state long after logout finished.

Here is a concrete case. Thread A calls login(PHONE, "auth_token=a;Path=/", "secret", "uid", "from_test"), and inside it setCookie first assigns mCookie and then mToken. Thread B calls getCookie and then getToken while A is between those two assignments. Today B can get "auth_token=a;Path=/" together with the token parsed from the previous cookie, possibly "" after a fresh start. It can also get the old values for both, with no bound on how long. Once the readers take the instance lock, B waits until A leaves the synchronized section and then sees the new cookie and the token derived from it. After logout("", true) it sees mPhone as "", so isLogin returns false.

The code suggests two fixes. The alternative is to mark the four fields volatile. That gives visibility for each field on its own, but a reader could still see a half-finished change: the new cookie with the old token, or during login the new cookie with the old secret and an empty phone. Taking the same monitor the writers already use means a single getter never observes the middle of a setCookie, login or logout. It costs an uncontended lock on a getter, which is negligible for account data. The lock is reentrant, so login calling setCookie, or any future getter call made while the lock is held, does not block.

Deadlock is the edge case to check. Listeners are notified after the synchronized block ends, so a listener that calls back into getToken or isLogin from onLoginSuccess or onLogoutSuccess does not hold the lock, and that still works. A caller that reads getCookie and then getToken as two separate calls can still fall between two changes. I want the new comment to say so honestly, not to promise atomic pairs. The header comment describes the locking rules, so it gets a sentence saying that reads take the same lock.

A test should start a login on one thread and read getToken and isLogin on another after joining it, then assert the new values. A stress test that keeps checking that the token matches the cookie during repeated setCookie calls is a reasonable addition. Existing single-threaded tests such as setCookie("token=bad") followed by reads behave exactly as before.

@@ -3,7 +3,8 @@
  * phone from the essential prefs once and writing each change back to them. The auth token is
  * never stored on its own; it is always derived from the cookie, both at load and in setCookie.
  * login and logout change fields and prefs under the instance lock, then notify the registered
- * listeners after releasing it, on the calling thread.
+ * listeners after releasing it, on the calling thread. The getters read under the same lock, so a
+ * reader on any thread sees the fields as the last completed change left them.
  */
 package com.daltedex.dialer.base.account;
 
@@ -55,26 +56,32 @@
         mPhone = PrefEssentialUtil.getKeyString(KEY_PHONE, "");
     }
 
-    public String getToken() {
+    /**
+     * Reads take the instance lock that setCookie, login and logout write under, so another thread
+     * never sees a stale value or a change that is only half done. Two separate calls, such as
+     * getCookie followed by getToken, may still fall on either side of a later change.
+     */
+    public synchronized String getToken() {
         return mToken;
     }
 
-    public String getCookie() {
+    public synchronized String getCookie() {
         return mCookie;
     }
 
-    public String getSecret() {
+    public synchronized String getSecret() {
         return mSecret;
     }
 
-    public String getLoginNormalizePhone() {
+    public synchronized String getLoginNormalizePhone() {
         return mPhone;
     }
 
     /**
      * Login state follows the phone alone, so a cookie or token left after logout does not count.
+     * Read under the instance lock like the other getters.
      */
-    public boolean isLogin() {
+    public synchronized boolean isLogin() {
         return !TextUtils.isEmpty(mPhone);
     }
 
